The membership notice can be out of date by the time it appears. Its wording, such as the number of days left before the VIP start date, is settled when the delayed task is created, but the dialog only opens when the task runs. If midnight or the start time passes in between, the user reads a wrong day count, or is told that a membership is about to start when it already has. The notice should match the membership data and the clock at the moment it is shown, and should not appear if it no longer applies then. Notices with caller-supplied text must stay as they are.

The class is a delayed task, so it lives through two moments: the one when it is constructed and the one when execute runs. The listener-only constructor does all of its thinking in the first moment. It reads the VIP info, takes a `new Date()`, turns the two into a day difference, picks a wording, and stores title, content, styled content and confirm text. By the time execute is called, all that remains is a set of finished strings, and execute looks only at `TimeChangeReceiver.isPopReady()` and at whether confirmText is empty.

That is harmless for text that does not depend on time, but this text does. The tag is either a day count from 2 to 7, a fixed phrase for exactly one day, or another phrase for a start that falls today and is still ahead. Each of these is a statement about now, and the now in question is the construction time. The readiness check suggests that a task may wait for a while before it gets to run, though how long depends on the scheduler, which still has to be checked.

Take a start of 10 June at 09:00 and a task created on 8 June at 23:50 that runs on 9 June at 00:05. Assuming dayDifference counts calendar days, which it probably does, the constructor sees 2 and stores "2" followed by notify_orange_content_old_2. Execute then shows that text on 9 June, when one day is left. With the notice rebuilt at run time the difference is 1, so the user reads notify_orange_content_old_5 instead. The date in the sentence is 10 June either way, because it comes from the start time and not from the clock.

The second case is worse, because the notice should not appear at all. With the same start, a task created on 10 June at 08:58 has a difference of 0 and a start time still ahead, so it stores notify_orange_content_old_4. If it runs at 09:01, the present execute finds a non-empty confirmText and opens the dialog for a start that has already passed. After the change the tag for 09:01 is null, the rebuild reports false, and execute takes its existing refusal path: it clears the showing flag and returns false.

The simplest idea would be to move the whole computation into execute and leave the constructor with only the listeners. I decide against that because the constructor has an effect today that callers may lean on: when there is nothing to announce, it calls `PopupScheduler.setShowing(false)` straight away. Deferring that until the task runs could keep other popups blocked in the meantime. So the constructor still builds the notice once and still clears the flag immediately on refusal, and execute builds it again.

That raises the question of what a refusal at construction means later on. A start eight days away gives no notice today, and execute refuses because confirmText stays null. A rebuild at run time could find the difference has dropped to 7 and open the dialog after all. I do not want that, since the flag has already been released and another popup may have taken the slot. The emptiness test on confirmText therefore stays ahead of the rebuild in the condition, and an initial refusal remains final. The same ordering means no rebuild happens while popups are not ready.

I also considered recording the start date and only recomputing the day count. Reading the VIP info again is barely more work and covers more: if the info has gone, or its start date has changed since the task was created, the notice follows the current state instead of describing the old one. The null checks on the info and on its start date move along with the lookup, so a missing date at run time is a plain refusal rather than a crash.

For the shape of the code, the building goes into a private buildMembershipNotice that takes the moment to judge by and returns whether a notice is due. The choice of wording goes into startTag, which returns null when nothing applies. That lets both refusal reasons end in a simple false, with the flag handled by the two callers. The bounds stay exactly as they are: 2 through 7, exactly 1, and 0 only with the start still ahead. On refusal the text fields are not touched, which keeps confirmText null after a refused construction.

Execute has to know which kind of task it is, because the constructor with ready-made text must never have that text replaced. A boolean set only by the listener-only constructor does this; its default of false leaves the other path on the same two checks it has now. Inferring the kind from the content would be fragile, since a caller can pass any string, null included.

Two comments would become untrue and need to follow. The class comment lists the conditions for showing the dialog and says nothing about the second build, and the comment in execute credits the constructor with colouring the text, which now happens in the building method. Both should describe the new arrangement.

Tests should fix the start date and move the clock between construction and execution. They should pin down the change from a count of 2 to the one-day phrase, the refusal with a cleared flag once the start time has passed, and the refusal when the VIP info disappears in between. They should also confirm that a notice refused at construction stays refused even if it would qualify later, and that caller-supplied title and content reach the dialog untouched.

@@ -1,8 +1,10 @@
 /*
  * Delayed task that shows an orange-styled notice dialog. One constructor takes ready-made text;
  * the other builds a dated membership notice from the user's VIP start date and colours its middle
- * part. execute shows the dialog only when the time-change receiver reports popups ready and a
- * confirm text exists; otherwise it clears the scheduler's showing flag.
+ * part, once when it is created and again when it runs, so that the wording fits the moment it is
+ * shown. execute shows the dialog only when the time-change receiver reports popups ready, a
+ * confirm text exists and a membership notice is still due; otherwise it clears the scheduler's
+ * showing flag.
  */
 package soldevo;
 
@@ -24,6 +26,8 @@
     private String content;
     private String confirmText;
     private SpannableString styledContent;
+    // True when the text comes from the VIP start date and has to be built again in execute.
+    private boolean membershipNotice;
 
     public NotifyOrangeAction(String title, String content, String confirmText, final BaseDialog.OnButtonClickListener listener, final BaseDialog.OnCancelCallback cancelListener) {
         this.title = title;
@@ -38,31 +42,28 @@
     public NotifyOrangeAction(final BaseDialog.OnButtonClickListener listener, final BaseDialog.OnCancelCallback cancelListener){
         this.listener = listener;
         this.cancelListener = cancelListener;
+        this.membershipNotice = true;
+        // A refusal here leaves title and confirmText null, which makes execute refuse later
+        // because the confirm text is empty.
+        if (!buildMembershipNotice(new Date())) {
+            PopupScheduler.setShowing(false);
+        }
+    }
+
+    /**
+     * Fills the title, content and confirm text from the VIP start date as it stands at now.
+     * Returns false and leaves those fields untouched when no notice is due at that moment.
+     */
+    private boolean buildMembershipNotice(Date now) {
         VipInfo info = UserManager.getInstance().getVipInfo();
         //没有开始日期则不显示弹窗
         if (info == null || info.getStartDate() == null) {
-            // Leaving title and confirmText null here makes execute refuse later because the
-            // confirm text is empty.
-            PopupScheduler.setShowing(false);
-            return;
+            return false;
         }
         Date startTime = info.getStartDate();
-        Date now = new Date();
-        int diff = DateUtils2.dayDifference(now, startTime);
-        String tag;
-        // A diff from 2 to 7 puts the day count before one suffix, and exactly 1 uses a fixed
-        // phrase. A diff of 0 uses another phrase only when the start time is still ahead of now.
-        // Any other value shows nothing.
-        if (diff > 1 && diff <= 7) {//在一周之内
-            tag= Long.toString(diff) +LauncherConfig.getInstance().getContext().getString(R.string.notify_orange_content_old_2);
-        }else if(diff==1)
-        {
-            tag=LauncherConfig.getInstance().getContext().getString(R.string.notify_orange_content_old_5);;
-        } else if (startTime.getTime() > now.getTime() && diff == 0) {//同一天且开始时间晚于当前时间
-            tag=LauncherConfig.getInstance().getContext().getString(R.string.notify_orange_content_old_4);
-        } else {
-            PopupScheduler.setShowing(false);
-            return;
+        String tag = startTag(startTime, now);
+        if (tag == null) {
+            return false;
         }
         title=LauncherConfig.getInstance().getContext().getString(R.string.notify_orange_title_old);
         // The date part is the first ten characters of the formatted start time.
@@ -75,17 +76,39 @@
         styledContent=StringUtil.applyColor(content, LauncherConfig.getInstance().getContext().getString(R.string.notify_orange_content_old_1).length(),
                 content.length()-LauncherConfig.getInstance().getContext().getString(R.string.notify_orange_content_old_3).length(), "#7D30D5");
         confirmText=LauncherConfig.getInstance().getContext().getString(R.string.notify_orange_confirm_old);
+        return true;
+    }
+
+    /**
+     * Picks the wording for the time left from now to startTime, or null when no notice is due.
+     */
+    private String startTag(Date startTime, Date now) {
+        int diff = DateUtils2.dayDifference(now, startTime);
+        // A diff from 2 to 7 puts the day count before one suffix, and exactly 1 uses a fixed
+        // phrase. A diff of 0 uses another phrase only when the start time is still ahead of now.
+        // Any other value shows nothing.
+        if (diff > 1 && diff <= 7) {//在一周之内
+            return Long.toString(diff) + LauncherConfig.getInstance().getContext().getString(R.string.notify_orange_content_old_2);
+        } else if (diff == 1) {
+            return LauncherConfig.getInstance().getContext().getString(R.string.notify_orange_content_old_5);
+        } else if (startTime.getTime() > now.getTime() && diff == 0) {//同一天且开始时间晚于当前时间
+            return LauncherConfig.getInstance().getContext().getString(R.string.notify_orange_content_old_4);
+        }
+        return null;
     }
 
     @Override
     public boolean execute() {
         // On refusal the showing flag is cleared and false is returned, so no dialog is built.
-        if (!TimeChangeReceiver.isPopReady() ||TextUtils.isEmpty(confirmText) ) {
+        // The empty confirm text is tested before the rebuild, so a membership notice refused in
+        // the constructor stays refused.
+        if (!TimeChangeReceiver.isPopReady() || TextUtils.isEmpty(confirmText)
+                || (membershipNotice && !buildMembershipNotice(new Date()))) {
             PopupScheduler.setShowing(false);
             return false;
         }
-        // styledContent is coloured by the listener-only constructor; the other constructor wraps
-        // the caller's content unstyled.
+        // styledContent is coloured by buildMembershipNotice; the constructor that takes text
+        // wraps the caller's content unstyled.
         BaseDialog baseDialog = new OrangeNotifyDialog(ContextHolder.getActivity(),title, styledContent, confirmText, listener, cancelListener){
             @Override
             public boolean shouldShowCancel() {
